When a batch step goes wrong because something handed back nothing, the resulting NullPointerException says nothing useful. It can come from a mapping function passed to `processAll`, a null entry in the varargs form, or a processor supplier that returns null. It then surfaces deep inside batch processing. I want such failures reported with a message naming the offending element, the position in the argument list or the batcher key, so the faulty caller is obvious. The exception type should stay the same.

The class hands `BatchActionEx` a processor that is built lazily in the two supplier-taking constructors. The lambda calls `processorSupplier.get().process(buffer, count)` each time the group runs. If the supplier yields null, the NullPointerException is thrown from inside that lambda while the batcher is working through its groups. Nothing in the trace or message says which batcher key's supplier was at fault. The three `processAll` helpers have the same weakness. They pass whatever `mapFn.apply(element)` returns, or whatever sits in the varargs array, straight to `batcher.add`. A null there probably only blows up later in the processor, when it reaches for the action's key or element, and by then the element that produced it is long gone.

Checking the values where they enter this class gives the message the context it needs. I keep `NullPointerException` as the type, because callers that catch or expect it today should see no difference beyond the text. A small private helper handles the supplier result and names the batcher key. Another resolves a mapped action and names the element. Both the `Iterable` and the array overloads share that second helper, so they stay identical. The varargs overload walks by index so it can report the position and the array length. `Objects.requireNonNull` with a message supplier would also work, but it needs a new import. The explicit `throw` matches the plain style of the file. I decided not to wrap exceptions thrown by the processors themselves. That would change their type, and callers may depend on it.

For example, take `processAll(list, fn)` where `fn` returns null for an element whose `toString` is "ctx-7". Today that probably ends in a bare NullPointerException from inside batch processing. With the change, it fails at once with "mapping function returned no BatchAction for element ctx-7", before `batcher.process()` is reached, so no action runs. For `processAll(a, null, b)`, the message becomes "BatchAction at index 1 of 3 is null". A supplier built for a `BatchQueue` key that returns null now fails with "processor supplier returned null for batcher key " followed by the queue's string form. The check still runs at process time, because the supplier is still consulted on every run, as its comment states.

Some edge cases stay as they are. A null `actions` array still fails on `actions.length`, as the for-each did before. The non-supplier constructors are untouched, because a null `processor` there is fixed at construction and is not this class's concern. The messages call `toString` on the element and on the key, which should be harmless for the queues and contexts passed in. I also update the constructor comment so it mentions the new failure.

A test should assert, for each of the three entry points, that a null produces a NullPointerException with the descriptive message. The mapped cases should show that no other action was processed. A null-returning supplier should fail only when its group runs.

@@ -17,12 +17,20 @@
 
     public BatchAction(@Nonnull T element, Class<T> elementClass, Object batcherKey, Supplier <BatcherEx.Processor <T, RuntimeException>> processorSupplier) {
         // The wrapped supplier is called each time the group's processor runs, and the context
-        // argument is dropped.
-        super(element, elementClass, batcherKey, () -> (buffer, count, context) -> processorSupplier.get().process(buffer, count));
+        // argument is dropped. A supplier that returns null fails with a message naming the key.
+        super(element, elementClass, batcherKey, () -> (buffer, count, context) -> requireProcessor(processorSupplier, batcherKey).process(buffer, count));
     }
 
     public BatchAction(@Nonnull T element, Object batcherKey, Supplier <BatcherEx.Processor <T, RuntimeException>> processorSupplier) {
-        super(element, batcherKey, () -> (buffer, count, context) -> processorSupplier.get().process(buffer, count));
+        super(element, batcherKey, () -> (buffer, count, context) -> requireProcessor(processorSupplier, batcherKey).process(buffer, count));
+    }
+
+    private static <T> BatcherEx.Processor <T, RuntimeException> requireProcessor(Supplier <BatcherEx.Processor <T, RuntimeException>> processorSupplier, Object batcherKey) {
+        BatcherEx.Processor <T, RuntimeException> processor = processorSupplier.get();
+        if (processor == null) {
+            throw new NullPointerException("processor supplier returned null for batcher key " + batcherKey);
+        }
+        return processor;
     }
 
     public BatchAction(@Nonnull T element, Class<T> elementClass, Object batcherKey, BatcherEx.Processor <T, RuntimeException> processor) {
@@ -52,7 +60,7 @@
     public static <T> void processAll(Iterable<T> elements, Function <T, BatchAction> mapFn) {
         Batcher<BatchAction> batcher = newBatcher();
         for (T element : elements) {
-            batcher.add(mapFn.apply(element));
+            batcher.add(mapAction(mapFn, element));
         }
         batcher.process();
     }
@@ -60,17 +68,29 @@
     public static <T> void processAll(T [] elements, Function <T, BatchAction> mapFn) {
         Batcher<BatchAction> batcher = newBatcher();
         for (T element : elements) {
-            batcher.add(mapFn.apply(element));
+            batcher.add(mapAction(mapFn, element));
         }
         batcher.process();
     }
 
     public static void processAll(BatchAction ... actions) {
         Batcher<BatchAction> batcher = newBatcher();
-        for (BatchAction action : actions) {
+        for (int i = 0; i < actions.length; i++) {
+            BatchAction action = actions[i];
+            if (action == null) {
+                throw new NullPointerException("BatchAction at index " + i + " of " + actions.length + " is null");
+            }
             batcher.add(action);
         }
         batcher.process();
+    }
+
+    private static <T> BatchAction mapAction(Function <T, BatchAction> mapFn, T element) {
+        BatchAction action = mapFn.apply(element);
+        if (action == null) {
+            throw new NullPointerException("mapping function returned no BatchAction for element " + element);
+        }
+        return action;
     }
 
     /**
